A host of the Word save-options panel can grey out an option it does not support, but it cannot take that option off the panel. The heading and the dead checkbox stay there and invite questions the user cannot act on. Let callers hide or show the table option and the page-band option separately, each together with its heading, whether they ask before or after the panel is built. The divider should appear only while both sections do. Hiding must not alter a checkbox's state. Both options stay visible by default, and other ids have no effect.

The panel offers callers one way to say that an option does not apply: c.setEnabled(bEnable) on the chosen checkbox. That reaches the box and nothing else. The title above it and the row around it are local variables in showDialog, textView and hLayout, and both are reassigned when the second section is built. Once showDialog returns, the class has no handle on the pieces that make up a section, so it cannot remove one from view.

The save view constructs this panel and has a getter for it, so a host can probably reach it and adjust it before or after the rows exist. I don't want the result to depend on that order. The request therefore has to be remembered as state and applied to views only if they are there. Two booleans, m_bTableVisible and m_bPageBandVisible, hold the wish, and both start as true so that a host which never asks for anything gets both sections.

The obvious shortcut is to call setVisibility on the checkbox itself, since m_ctrlSaveAsTable and m_ctrlPageBand are already public fields. That hides the box but leaves its title standing over an empty row, which is worse than a greyed box. Skipping the construction of a hidden section inside showDialog is the other candidate. It would work for a request made beforehand, but a later one would need the rows rebuilt, and showDialog appends to the layout rather than replacing what is there. Keeping references to the title and row and switching them between VISIBLE and GONE covers both moments with one piece of code.

GONE is the right value rather than INVISIBLE, because an invisible section would keep its height and leave a hole. The divider needs its own rule: it separates two sections, so it makes sense only when both are present. Tying it to either one alone would leave a line at the top or bottom of the panel when the other is hidden.

Take a host that wants no page-band option. Today its best move is false for bEnable on that box, which leaves two headings, two rows and the divider, with one box dead. With the new method it passes i_ctrlPageBand and false. The flags become true and false, so the table title and row get VISIBLE, while the divider, the band title and the band row get GONE. If it later passes true for the same id, all five views are VISIBLE again. If both flags are false, every one of the five is GONE and the panel is blank, which is what was asked for.

When the request comes first, m_bandRow is still null, so updateSections returns after the flag is stored. showDialog then fills in the references and calls updateSections itself once the last of them, m_bandRow, is set. That is why one null test is enough: the other four are assigned before it. Should showDialog run again, the fields refer to the newest rows, and I note that in the comment on them.

The save-type id needs a decision. The comment on the ids already says that showDialog does not add that box to the layout, so there is no section to hide, and it falls into the default branch with unknown ids. Hiding also leaves the checked state alone. A host that hides a box which should count as off still has to clear it, and I think that is better than a visibility call silently changing an export setting. The comment listing which methods take the ids has to mention the new one too.

Tests should pin down the four flag combinations and check the visibility of both titles, both rows and the divider in each. They should cover a request made before showDialog and the same request made after it, expecting equal results. One more should confirm that a checked box is still checked after being hidden and shown, and another that the save-type id changes nothing.

@@ -28,7 +28,19 @@
 	public OZCheckBox m_ctrlPageBand = null;
 	
 	/**
-	 * These are the ids the get, set and enable methods take. The save-type box has an id and
+	 * Views of the two sections and the divider between them. They are null until showDialog runs,
+	 * and then refer to the rows of its latest call.
+	 */
+	private OZTextView m_tableTitle = null;
+	private OZLinearLayout m_tableRow = null;
+	private OZLinearLayout m_separatorRow = null;
+	private OZTextView m_bandTitle = null;
+	private OZLinearLayout m_bandRow = null;
+	private boolean m_bTableVisible = true;
+	private boolean m_bPageBandVisible = true;
+	
+	/**
+	 * These are the ids the get, set, enable and visible methods take. The save-type box has an id and
 	 * state, but showDialog does not add it to the layout.
 	 */
 	private final int i_ctrlSaveAsXml = 1;
@@ -145,6 +157,38 @@
 	}
 	
 	/**
+	 * Shows or hides an option together with its title, before or after showDialog. The checked
+	 * state is kept. The save-type box is not on the panel, so its id does nothing here.
+	 */
+	public void setComponentVisible(int aID, boolean bVisible)
+	{
+		switch (aID)
+		{
+		case i_ctrlSaveAsTable:
+			m_bTableVisible = bVisible;
+			break;
+		case i_ctrlPageBand:
+			m_bPageBandVisible = bVisible;
+			break;
+		default:
+			return;
+		}
+		updateSections();
+	}
+	
+	private void updateSections()
+	{
+		// showDialog sets m_bandRow last, so null means that the rows are not built yet.
+		if (m_bandRow == null)
+			return;
+		m_tableTitle.setVisibility(m_bTableVisible ? VISIBLE : GONE);
+		m_tableRow.setVisibility(m_bTableVisible ? VISIBLE : GONE);
+		m_separatorRow.setVisibility(m_bTableVisible && m_bPageBandVisible ? VISIBLE : GONE);
+		m_bandTitle.setVisibility(m_bPageBandVisible ? VISIBLE : GONE);
+		m_bandRow.setVisibility(m_bPageBandVisible ? VISIBLE : GONE);
+	}
+	
+	/**
 	 * Appends views to wordLayout without clearing it, so each call adds another set of rows. It
 	 * needs init() first, since it reads the checkbox fields.
 	 */
@@ -160,6 +204,8 @@
 	    OZLinearLayout hLayout = new OZLinearLayout(m_context,true);
 		LinearLayoutAdder.addLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,wordLayout,hLayout);
 		
+		m_tableTitle = textView;
+		m_tableRow = hLayout;
 		ViewGroup temp = OZUtilView.getCheckBox(m_context,m_ctrlSaveAsTable);
 		// The id is set on the checkbox itself, not on the ViewGroup that getCheckBox returns
 		// around it.
@@ -180,6 +226,10 @@
 	    hLayout = new OZLinearLayout(m_context,true);
 		LinearLayoutAdder.addLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,wordLayout,hLayout);
 		
+		m_separatorRow = vLayout;
+		m_bandTitle = textView;
+		m_bandRow = hLayout;
+		updateSections();
 		temp = OZUtilView.getCheckBox(m_context,m_ctrlPageBand);
 		m_ctrlPageBand.setId(OZOnCheckedChangeListener.WORD_CHECK3);
 	    hLayout.addView(temp,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
